The search-mode part of the FileDownloader constructor builds the same MODO parameter six times over: title, description, required flag, format and the one-digit size limits are copied into the Date, CRZ, COO, Full, CCF and Key branches, and only the value differs. Any future correction to that parameter must be repeated in six places and can easily drift. Please collapse this so the parameter's fixed fields are defined once. The commands sent to the ECF must stay exactly as they are today: the same mode values for every type, and the same parameters in the same order.

The constructor turns `searchMode` into a leading parameter on `this.command`. Each of the six recognised modes creates a fresh `Parameter` and sets the same six fields on it: title "MODO", description "MODO DE BUSCA DOS DADOS", required "S", format "NUM", and min and max size "1". Only the `setValor` call differs. Date sends "1", CRZ "2", COO "2" for CFE and "3" otherwise, Full "4" for MFD and "3" otherwise, CCF "3" and Key "4". That is roughly fifty lines of copy for one idea.

The risk is drift. If the MODO field ever needs a different description or size limit, someone has to find and change six blocks. The COO and Full branches make this worse, because there the copied setters are split around an if/else that chooses the value, so the blocks do not even look identical at a glance.

I want one private helper that takes the mode value and returns a fully filled `Parameter`. It sets the six fixed fields and then `setValor`, in the same order as today, so any setter side effects happen exactly as before. Each branch then becomes a single `this.command.addParameter(buildModeParameter(...))` call. I make it static because it reads no instance state. The only things the branches contribute are the value and the decision about which value to use.

For COO and Full I keep the existing if/else on `this.type` rather than folding it into a ternary. That keeps the explanatory comments where they are. Those are the note that CFE uses 2 for COO and the "MFD usa modo 4, os demais usam 3" line. Both stay true, since the same values flow into the helper. A ternary would be shorter, but the if/else matches how the rest of the constructor is written and leaves the special cases easy to spot.

The Full branch also appends two bare `Parameter` objects with only `setValor("")`. Those are the empty reference slots, and they are a different kind of parameter with no title or format. I leave them untouched so they are still added right after the mode parameter. The comment explaining that startRef and endRef are appended after them stays accurate.

I considered a wider helper that takes title, description, required flag, format, sizes and value. It could then also serve the ECF number, RZ number and initial and final reference parameters further down. That would remove more duplication, but it turns every call into a seven-argument list of strings, which is harder to read than the setters it replaces. The task is about the mode parameter, whose fixed fields never vary. A one-argument helper expresses exactly that. The reference blocks can be looked at separately.

Another option the code suggests is mapping `searchMode` to a value up front and adding one parameter afterwards. That breaks down because Full must also add the two empty slots, and because an unrecognised mode must add nothing at all. Keeping the if/else chain preserves that fall-through cleanly. Remote-access readings probably construct the downloader with an empty search mode, and for those no MODO parameter is added today. That must remain so, and with the chain intact it does.

An example: type "MFD", searchMode "Full", empty startRef and endRef. Today the command gets a MODO parameter with value "4", then two parameters with value "", and no reference parameters because both refs are empty and the type is not CFE. With the helper the first parameter is built by `buildModeParameter("4")`, carrying the same title, description, flags and sizes, followed by the same two empty slots. The resulting parameter list is identical.

A second example: type "CFE", searchMode "COO", startRef "10", endRef "". Today the MODO value is "2" because of the CFE check. Then comes a REFERÊNCIA INICIAL with value "10", and then an empty REFERÊNCIA FINAL, because CFE always sends one. After the change the COO branch still takes the CFE path and calls the helper with "2". The reference logic below is not touched, so the list is again MODO "2", "10", "".

For a non-CFE type such as "MF" with COO, the else path still yields "3". CCF yields "3" and Key yields "4", as the literals in those branches show. Date and CRZ keep "1" and "2". No caller-visible behaviour changes. The constructor signature, the `command` field and the `startDownload` contract are as before, so the form, report and reading listeners compile and behave as they do now.

A test should build a `FileDownloader` for each combination of search mode and the types that special-case it. That means Date, CRZ, CCF and Key with any type, COO with CFE and with another type, and Full with MFD and with another type. For each, the test asserts on the first parameter's title, description, required flag, format, sizes and value. For Full it should also assert that the next two parameters have empty values. One case with an empty `searchMode` should confirm that no MODO parameter is present. Comparing these against the values listed above pins the refactor to the current wire format.

The helper goes just above the file-name generator with a short Javadoc in the file's style. No imports change, since `Parameter` is already imported. Nothing outside the constructor's search-mode section needs to move.

@@ -173,63 +173,30 @@
         //Gerar parâmetro de tipo de procura
         if (this.searchMode.equals("Date")) {
 
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
-            parameter.setValor("1");
-            this.command.addParameter(parameter);
+            this.command.addParameter(buildModeParameter("1"));
 
         } else if (this.searchMode.equals("CRZ")) {
 
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
-            parameter.setValor("2");
-            this.command.addParameter(parameter);
+            this.command.addParameter(buildModeParameter("2"));
 
         } else if (this.searchMode.equals("COO")) {
 
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
             // CFE uses 2 for COO, the same value CRZ uses for other types.
             if (this.type.equals("CFE")) {
-                parameter.setValor("2");
+                this.command.addParameter(buildModeParameter("2"));
             } else {
-                parameter.setValor("3");
-            }
-            this.command.addParameter(parameter);
+                this.command.addParameter(buildModeParameter("3"));
+            }
 
         } else if (this.searchMode.equals("Full")) {
 
             //Modo Completo
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
-
             //MFD usa modo 4, os demais usam 3
             if (this.type.equals("MFD")) {
-                parameter.setValor("4");
+                this.command.addParameter(buildModeParameter("4"));
             } else {
-                parameter.setValor("3");
-            }
-            this.command.addParameter(parameter);
+                this.command.addParameter(buildModeParameter("3"));
+            }
 
             //Parâmetros de referência vazios
             final Parameter parameter1 = new Parameter();
@@ -244,27 +211,11 @@
 
         } else if (this.searchMode.equals("CCF")) {
 
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
-            parameter.setValor("3");
-            this.command.addParameter(parameter);
+            this.command.addParameter(buildModeParameter("3"));
 
         } else if (this.searchMode.equals("Key")) {
 
-            final Parameter parameter = new Parameter();
-            parameter.setTitulo("MODO");
-            parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
-            parameter.setObrigatorio("S");
-            parameter.setFormato("NUM");
-            parameter.setTamMin("1");
-            parameter.setTamMax("1");
-            parameter.setValor("4");
-            this.command.addParameter(parameter);
+            this.command.addParameter(buildModeParameter("4"));
         }
 
         //Se houver referência de início, somar
@@ -371,6 +322,25 @@
         return true;
     }
 
+    /**
+     * Builds the one-digit MODO parameter shared by every search mode.
+     *
+     * @param valor search mode code sent to the ECF
+     * @return the filled MODO parameter
+     */
+    private static Parameter buildModeParameter(final String valor) {
+
+        final Parameter parameter = new Parameter();
+        parameter.setTitulo("MODO");
+        parameter.setDescricaoPar("MODO DE BUSCA DOS DADOS");
+        parameter.setObrigatorio("S");
+        parameter.setFormato("NUM");
+        parameter.setTamMin("1");
+        parameter.setTamMax("1");
+        parameter.setValor(valor);
+        return parameter;
+    }
+
     //Gerador automático de nome de arquivo
     //Usa a extensão e o diretório definidos na construção da classe
     final String buildFileName(final SerialComm comm) {
